When the design list gets a new result while it is already on screen, it jumps back to the first row, so someone reading further down loses their place. A refreshed list should stay where the reader was, as long as it still reaches that far.

Every time the observed data changes, onChanged builds a fresh DesignListAdapter and hands it to recyItem through setAdapter. Replacing the adapter throws away the laid-out rows, and the next layout has nothing to anchor to, so it starts at row 0. The first result does no harm, because there was no position to lose. Any later one does: the adapter receives mViewModel, so actions in a row can probably cause the list to be delivered again while the user is in the middle of it.

The other obvious route is to keep one adapter and give it the new list. That would need DesignListAdapter to accept replacement data, and whether it can still has to be checked; it would also widen the work beyond this fragment. The layout manager can already save and restore its own position, including the pixel offset of the row at the top, so I take that state just before the swap and give it back right after. I prefer this to reading the first visible index and scrolling to it, which would drop the offset and make the list shift slightly.

Take 30 rows with row 12 at the top when another 30 arrive. Today the list shows row 0 again; with the state carried over it shows row 12 at the same offset. If only 8 rows arrive, index 12 no longer exists, the layout manager ignores the saved position and the list starts at the top, as it does now. The position is a row index, not an entry, so if a design is inserted above the reader, the content moves by one row. That seems acceptable to me, and following a particular entry would need a stable id.

I save the state only when an adapter is already set, so the first delivery takes the same path as today. A test should deliver two long lists with a scroll in between and check the first visible row, then deliver a shorter list and check that it opens at row 0 without an exception.

@@ -9,6 +9,7 @@
 package com.allarix.qqslcloudtest.activity.projectdetail.subfragment.designfragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,19 @@
         mViewModel.getProjectUnitModel(projectInfo.getProjectId(),unitInstanceId,groupInstanceId,getActivity()).observe(this, new Observer<List<DesignResponse>>() {
             @Override
             public void onChanged(List<DesignResponse> designResponses) {
-                // Each new result builds a new adapter instead of updating the existing one.
+                // Each new result builds a new adapter instead of updating the existing one. A new
+                // adapter starts at the top, so the scroll position is carried over from the old one.
+                Parcelable scrollState = null;
+                if (mbinding.recyItem.getAdapter() != null) {
+                    scrollState = mbinding.recyItem.getLayoutManager().onSaveInstanceState();
+                }
                 DesignListAdapter designListAdapter = new DesignListAdapter(getActivity(),designResponses,mViewModel,projectInfo);
                 mbinding.recyItem.setAdapter(designListAdapter);
+                // The position is a row index. If the new list is too short for it, the layout
+                // manager ignores it and the list starts at the top.
+                if (scrollState != null) {
+                    mbinding.recyItem.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             }
         });
     }
